The manager always picks its ActivityKiller from the SDK level, and nothing can change that choice. On a ROM whose activity internals differ from stock, or on a platform version where the built-in reflection no longer matches, the host app cannot supply a working killer. The crash catcher then either gives up because isSupReflect is false, or calls a killer that cannot finish the activity. The host app should be able to register its own killer, and later restore the built-in one. It should also be able to see which killer is currently active.

Today the private constructor holds the whole selection: a chain of SDK checks that assigns one of the versioned subclasses to mActivityKiller. The field is set once when getInstance first builds the singleton and is never touched again. isSupReflect, finishActivityForLaunch, finishActivityForResume and finishActivityV28 all forward to that one object. The program's hook code asks isSupReflect first and then calls one of the finish methods, so whatever the constructor picked decides the outcome for the life of the process.

That is the gap. The choice rests only on Build.VERSION.SDK_INT, yet the subclasses work by reflecting on framework internals that vendors sometimes change. An app that knows its target devices could write its own ActivityKiller, but there is no way to hand it in. Its only choices are to accept the built-in killer or to fork the library.

I want two public entry points. A static setter installs a caller-supplied killer into the singleton, and passing null falls back to the SDK-based default. An instance getter returns the killer currently in use, so a host can check what is active, for example to log it or to wrap it. I am keeping the setter static so it sits beside getInstance and can be called before anything else touches the manager. It calls getInstance itself, so the singleton is created on demand.

For the null fallback to work, the selection logic has to be reachable outside the constructor. I am moving the SDK branch chain into a private static method that returns a killer, and the constructor just assigns its result. The original chain ends in an else-if with no final else. In a method that returns a value, Java would reject that as a missing return. The two last ranges both produce ActivityKillerV16_V20, and the final condition, SDK_INT below ICE_CREAM_SANDWICH_MR1, is exactly what remains after the preceding branches. So I turn it into a plain else with a comment naming the range. This keeps every SDK level on the same subclass as today. The doc comment that says mActivityKiller is always set becomes "the method never returns null", which is the same guarantee in its new home.

mActivityKiller becomes volatile. The setter may run on a different thread from the main-thread Message handling that reads the field, and without volatile a replacement might never become visible. I considered synchronizing the setter on the class lock that getInstance already uses. That would only order writers, not readers, and a single reference assignment needs nothing more than volatile. Each forwarding method reads the field once. The pair isSupReflect-then-finish in the hook code reads it twice, so a replacement racing between those two reads could mix killers. I accept that, because the setter is meant to be called during setup, and the setter's comment says so.

The header comment currently says every later call goes to "that same object" chosen by the constructor's branch. That stops being true once the killer can be replaced, so I reword it to say calls go to whichever killer is current and that the SDK branch is only the default. The comment on finishActivityV28 stays accurate. It still routes to the launch path, and its remark about ActivityKillerV28 still describes the default on SDK 28 and up.

Some concrete cases. On SDK 26 today, getInstance gives a manager holding ActivityKillerV26_V27, and isSupReflect returns whatever that subclass reports. With the new code and no setter call, the result is identical. After setActivityKiller(custom), isSupReflect and both finish methods go to custom, and getActivityKiller returns custom. A later setActivityKiller(null) builds a fresh ActivityKillerV26_V27 and everything behaves as before. On SDK 19 the ICS_MR1-to-KITKAT_WATCH branch still gives ActivityKillerV16_V20. On SDK 14, which used to reach the trailing else-if, the plain else now gives the same class.

Nothing else in the file has to change. No new import is needed, since ActivityKiller is already imported for the field. The existing calls from the hook code compile unchanged and, without a setter call, get exactly what they get now. Restoring the default creates a new instance rather than reusing the original one. That is harmless, because the subclasses are built with no arguments and are probably stateless apart from cached reflection handles.

A test should pin down several things. With no override, getActivityKiller returns an instance of the subclass expected for the running SDK level. After setActivityKiller with a stub, isSupReflect and finishActivityForLaunch, finishActivityForResume and finishActivityV28 all reach the stub. After setActivityKiller(null), the active killer is again the SDK-appropriate class and not null. Since the manager is a process-wide singleton, each test should restore the default at the end.

@@ -1,9 +1,9 @@
 /*
- * Holds one process-wide ActivityKiller, chosen by the running SDK level, and forwards finish
- * requests to it. getInstance builds the instance lazily. The constructor's branch picks the
- * subclass whose reflection matches that platform's internals. Every later call goes to that same
- * object, so callers can check isSupReflect before asking it to finish an activity from a
- * main-thread Message.
+ * Holds one process-wide ActivityKiller, chosen by the running SDK level unless the host app
+ * supplies its own, and forwards finish requests to it. getInstance builds the instance lazily.
+ * The default branch picks the subclass whose reflection matches that platform's internals. Every
+ * later call goes to whichever killer is current, so callers can check isSupReflect before asking
+ * it to finish an activity from a main-thread Message.
  */
 package com.netease.cloudmusic.crashcatcherlib;
 
@@ -26,31 +26,38 @@
      * instance.
      */
     private static volatile ActivityKillerManager mInstance;
-    private ActivityKiller mActivityKiller;
+    /**
+     * Volatile because setActivityKiller may replace it from another thread than the one that
+     * handles the main-thread Messages.
+     */
+    private volatile ActivityKiller mActivityKiller;
 
 
+    private ActivityKillerManager() {
+        mActivityKiller = createDefaultKiller();
+    }
+
     /**
-     * The branches cover every SDK level: 28 and up, 26 to 27, 24 to 25, 21 to 23, 15 to 20, and
-     * below 15. So mActivityKiller is always set, and the last two ranges both use
-     * ActivityKillerV16_V20.
+     * Picks the built-in killer for the running SDK level. The branches cover every SDK level: 28
+     * and up, 26 to 27, 24 to 25, 21 to 23, 15 to 20, and below 15. So it never returns null, and
+     * the last two ranges both use ActivityKillerV16_V20.
      */
-    private ActivityKillerManager() {
+    private static ActivityKiller createDefaultKiller() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            mActivityKiller = new ActivityKillerV28();
+            return new ActivityKillerV28();
         }else {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                mActivityKiller = new ActivityKillerV26_V27();
+                return new ActivityKillerV26_V27();
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                mActivityKiller = new ActivityKillerV24_V25();
+                return new ActivityKillerV24_V25();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {//21 22 23
-                mActivityKiller = new ActivityKillerV21_V23();
+                return new ActivityKillerV21_V23();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) { //Build.VERSION_CODES.ICE_CREAM_SANDWICH = 14
-                mActivityKiller = new ActivityKillerV16_V20();
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                mActivityKiller = new ActivityKillerV16_V20();
+                return new ActivityKillerV16_V20();
+            } else { // Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+                return new ActivityKillerV16_V20();
             }
         }
-
     }
 
     public static ActivityKillerManager getInstance() {
@@ -63,6 +70,15 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Replaces the killer used by every later call, for ROMs whose internals match none of the
+     * built-in subclasses. Passing null restores the one chosen by the running SDK level. Best
+     * called during setup, before any activity is finished through this manager.
+     */
+    public static void setActivityKiller(ActivityKiller killer) {
+        getInstance().mActivityKiller = killer != null ? killer : createDefaultKiller();
     }
 
 
@@ -85,4 +101,12 @@
     public void finishActivityV28(Message msg){
         mActivityKiller.finishActivityForLaunch(msg);
     }
+
+    /**
+     * Returns the killer in use now: the built-in one for this SDK level, or the one set through
+     * setActivityKiller.
+     */
+    public ActivityKiller getActivityKiller() {
+        return mActivityKiller;
+    }
 }
